The ad switch on the Me tab does not show the stored ad setting when the page opens. Its selected state is only set after a tap. Ads are on by default, yet the switch first appears unselected, so a VIP's first tap turns ads off with no visible change. A switch left on also looks off the next time the tab is built. The switch should always mirror the stored setting, in the same places the user and VIP text are redrawn: on resume, on each login event and right after a sign-out.

The Me tab base class finds the user photo, name, login text, VIP text and the ad switch view `vipKg` in `initView`, and it routes their clicks in `baseClick`. Drawing is split in two. Subclasses implement `setUser` and `setVipText`, and the base class calls them as a pair in three places: `onResume`, `onLoginEvent`, and the sign-out branch of the login click. The ad switch is not part of that pair. Its only `setSelected` call is inside the click branch for `R.id.iv_me_vip_kg`, and only after a VIP flips the stored value.

So the switch's selected state is whatever the view starts with until someone taps it. The comment in the click branch says `getAd` defaults to true, and the code treats selected as meaning `getAd()` is true. On a fresh install the view starts unselected while `getAd()` returns true, so the switch looks off while ads are on. When a VIP taps it, `SPUtils.setAd(!SPUtils.getAd())` stores false and `vipKg.setSelected(SPUtils.getAd())` sets it unselected. The view was already unselected, so the first tap seems to do nothing. Only the second tap, which stores true, makes the switch look on.

The same gap appears later. If a VIP leaves ads on and the tab's view is built again, the switch starts unselected even though the stored value is true. Sign-out has the same problem. The sign-out branch calls `SPUtils.logout()` to clear the user and token and then redraws the user and VIP text, but the switch keeps whatever state it had. The subclass is told about every redraw point except the one that belongs to this base class.

The fix belongs in the base class because the switch is the base class's own view. `initView` finds it, and `baseClick` already owns the logic that flips it. Subclasses only know about user and VIP text through the abstract setters, and making each subclass draw the switch would copy the same line into every Me tab. I add a protected method that sets `vipKg` selected from `SPUtils.getAd()`. A second protected method calls `setUser`, `setVipText` and then the switch update, so the three redraw points all go through it.

One alternative is to keep the three duplicated `setUser(); setVipText();` pairs and add a third call to each. That works, but it leaves three copies to keep in sync, and forgetting one is exactly how the switch got left out. Another alternative is to set the switch once in `initView`. That covers the first draw but not resume after the value changes elsewhere, nor sign-out. Going through one redraw method keeps the order the header comment promises: user first, then VIP text, and the switch last. The subclass setters still run exactly when and in the order they do today.

I also thought about showing the switch as unselected for anyone who is not a VIP. I decide against it. The click code already defines selected as `getAd()` with no VIP check, and I do not want to invent a new meaning for the view. The switch simply mirrors the stored value. If a VIP turns ads off and then signs out, the switch stays unselected, because that is what is stored. Tapping it as a non-VIP still only opens the VIP screen, as before.

In the click branch I replace `vipKg.setSelected(SPUtils.getAd())` with the new update method, so the tap and the redraws share one rule. If a subclass overrides the update method, for instance to also hide a banner, the override runs for taps too. Both methods are protected and not abstract, so subclasses that implement only the four abstract methods keep compiling unchanged. I pick names that say what they do and are unlikely to clash with anything `BaseFragment` already declares, though that still has to be checked.

On timing, `onLoginEvent` runs on the main thread, as its comment says, so touching `vipKg` there is as safe as the subclass setters already touching views. The event probably only arrives after the view exists, since the existing setters would already fail otherwise. I add no new guard. `onResume` runs after `initView` in the normal fragment lifecycle, so `vipKg` is set by then.

Take a fresh install and a VIP. Today the tab opens with `getAd()` true and the switch unselected. The first tap stores false and the switch stays unselected, and the second tap stores true and selects it. After the change, the tab opens with the switch selected. The first tap stores false and unselects it, which is what the existing comment describes, and the second tap selects it again. For a sign-out where the stored value is true and the switch was unselected after a rebuild, the switch now turns selected right after `SPUtils.logout()` together with the text redraw. Before, it stayed as it was.

Several comments need updating so they stay true. The file header says redraws go through `setUser` then `setVipText`, and the class comment says those two run on resume and after a sign-in. Both now mention the ad switch. The click-branch comment says the first tap unselects the view. That becomes visibly true, and I note that the switch starts in step with the stored value. The `onLoginEvent` comment about the main thread still holds and now covers the switch as well.

A test should fix three things. With `getAd()` true, resuming the fragment leaves `vipKg` selected. A VIP's tap toggles both the stored value and the selected state together. Signing out through the login text redraws the switch from the stored value. It should also confirm that `setUser` runs before `setVipText` at every redraw point, since subclasses such as one that calls `vivo()` in `setUser` may rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Base for the Me tab: it finds the user, sign-in, VIP and ad-switch views and routes their
  * clicks. Drawing the user and VIP text, starting sign-in and opening the VIP screen are left to
- * subclasses. Redraws go through setUser then setVipText on resume, on each login event and right
- * after a sign-out.
+ * subclasses. Redraws go through setUser, then setVipText, then the ad switch, on resume, on each
+ * login event and right after a sign-out, so the switch always shows the stored ad setting.
  */
 package com.yc.basis.ui.fragment;
 
@@ -20,8 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Me tab: the user, sign-in and sign-out, the VIP centre row and the VIP's ad switch. setUser and
- * setVipText run on resume and after a sign-in.
+ * Me tab: the user, sign-in and sign-out, the VIP centre row and the VIP's ad switch. setUser,
+ * setVipText and the ad switch are redrawn on resume, after a sign-in and after a sign-out.
  */
 public abstract class MeBasisFragment extends BaseFragment {
     protected ImageView userPhoto;
@@ -60,17 +60,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUser();
-        setVipText();
+        redraw();
     }
 
     /**
-     * Runs on the main thread, so the abstract setters may touch views.
+     * Runs on the main thread, so the abstract setters and the ad switch may touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEventEntity event) {
+        redraw();
+    }
+
+    /**
+     * Redraws the page: the user first, then the VIP text, then the ad switch.
+     */
+    protected void redraw() {
         setUser();
         setVipText();
+        updateAdSwitch();
+    }
+
+    /**
+     * Shows the ad switch as selected exactly while the stored ad setting is on. getAd defaults to
+     * true, so a fresh page shows the switch selected.
+     */
+    protected void updateAdSwitch() {
+        vipKg.setSelected(SPUtils.getAd());
     }
 
     /**
@@ -89,19 +104,19 @@
             // redraws at once.
             if (SPUtils.isLogin()) {
                 SPUtils.logout();
-                setUser();
-                setVipText();
+                redraw();
             } else {
                 login();
             }
         } else if (id == R.id.tv_me_vip) {
             startVipActivity();
         } else if (id == R.id.iv_me_vip_kg) {
-            // Only a VIP flips the switch. getAd defaults to true, so the first tap stores false
-            // and unselects the view. Anyone else is sent to the VIP screen.
+            // Only a VIP flips the switch. The view starts in step with the stored setting, and
+            // getAd defaults to true, so the first tap stores false and unselects the view.
+            // Anyone else is sent to the VIP screen.
             if (SPUtils.isVip()) {
                 SPUtils.setAd(!SPUtils.getAd());
-                vipKg.setSelected(SPUtils.getAd());
+                updateAdSwitch();
             } else {
                 startVipActivity();
             }
